This pickpocket event is meant to give exactly one of two rewards: a karma gain for turning the thief in, or the stealth skill for letting him go. Nothing in the event enforces that. If the opening menu takes more than one tap before it is replaced, by a quick double tap or by tapping both options, each tap stacks another follow-up menu. The party can then collect +1 karma twice, or both karma and stealth, and end the adventure step more than once. Only the first choice and the first "Return to town..." tap should count.

Right now getMenu0 builds a TextMenuStealth with two options. Each option's TouchEvent does one thing: it calls Menus.add with a freshly built follow-up menu, getMenu1 for the guard or getMenu2 for learning stealth. Each follow-up menu has a single "Return to town..." option. Its handler applies the effect, RT.heroes.karmaChanged(1) or RT.heroes.learnStealthSkill(), and then calls RT.continueAdventure(). None of these handlers keep any record that they have already run.

The class comment says the two endings are exclusive and neither path reaches the other. That holds only for the flow of method calls. It does not hold for what a player can do with taps. Menus.add probably pushes the new menu over the opening one. Until that new menu is on screen and taking touches, the opening menu's options can still fire. With a 1500 ms delay on the opening menu, a player who taps quickly can easily land two touches on it. If the touch system also delivers a second event for one physical tap, the same thing happens. Each of those touches builds and adds another follow-up menu.

Take two examples under the present lines. A player taps "Turn him in to a guard" twice quickly. Menus.add(getMenu1()) runs twice, so two TextMenuKarma menus are stacked. Tapping "Return to town..." on each calls karmaChanged(1) twice, for +2 karma, and calls continueAdventure twice. The second example is a player who taps the guard option and then "Learn how to be more stealthy". One menu of each kind gets stacked, and dismissing both applies karma and the stealth skill together. That is exactly the outcome the event is written to rule out. Within a single follow-up menu, a double tap on "Return to town..." has the same effect: the reward is applied twice and the adventure continues twice.

The fix belongs to this event's own choice logic. I want the first tap on the opening menu to decide the path and every later tap on that menu to do nothing. In the same way, I want the first tap on a follow-up's "Return to town..." to apply the reward and end the event, and later taps to do nothing.

One way is a pair of boolean fields on the event. Events are Serializable with a fixed serialVersionUID, though, and I do not want to touch what gets saved. Events are also probably reused across occurrences, so fields would have to be reset at the right moment. That reset point is easy to get wrong, and a flag left set would silently block the event the next time it fires.

A better way is to keep the guard local to each menu that getMenu0, getMenu1 and getMenu2 build. Each method declares a final one-element boolean array next to the options it creates, and the anonymous TouchEvent classes capture it. Each time the event fires it builds new menus, so the guard starts fresh with every firing and needs no reset and no stored state. In getMenu0 the two options share one array. That is what makes the choice exclusive: whichever option is tapped first sets it, and the other option then returns early as well.

Once getMenu0 guards the choice, only one follow-up menu can exist per firing. Each follow-up then needs only its own array. The guard checks the flag first and returns if it is set. Otherwise it sets the flag before doing anything else, so a re-entrant or repeated touch sees it set. After that the handler runs the same effect call and RT.continueAdventure() as today, in the same order. On a later tap I skip continueAdventure too, because calling it a second time is part of the problem.

With the new lines, the first example goes like this. Two quick taps on the guard option produce one Menus.add(getMenu1()), because the second tap sees choiceMade[0] already true and returns. One "Return to town..." tap gives +1 karma and one continueAdventure. In the second example, the stealth tap after the guard tap is ignored. Only the karma menu appears, and learnStealthSkill never runs. A normal single tap behaves exactly as it does now: same menus, same effect, same call order.

The comments need to match. The class javadoc should say the exclusivity is now enforced against repeated taps as well as by the call flow. The comment in getMenu1 says the karma change is applied "only on this tap". It should now say it is applied only on the first tap. The menu text, option labels, menu IDs, event stats and method signatures all stay the same, so anything that looks these menus up by fullID or calls getMenu1 or getMenu2 directly still works. A direct caller still gets a fresh, unguarded menu each time.

A test should build the menus from getMenu0 and fire the guard option's TouchEvent twice, then fire the stealth option. It should check that only one follow-up menu was added and that it is the karma menu. A second test should fire a follow-up's "Return to town..." TouchEvent twice. It should check that karmaChanged(1), or in the other menu learnStealthSkill, runs once, and that continueAdventure runs once.

@@ -21,7 +21,8 @@
 
 /**
  * The two endings are exclusive: one path calls karmaChanged and the other calls
- * learnStealthSkill, and neither path reaches the other.
+ * learnStealthSkill, and neither path reaches the other. Each menu also acts only on its first
+ * tap, so repeated or combined taps cannot stack follow-up menus or apply a reward twice.
  */
 public class te_pickpocket_03 extends Event {
     private static final long serialVersionUID = 1L;
@@ -78,9 +79,17 @@
                 " What do you do?";
         textMenu.displayTime = System.currentTimeMillis() + 1500;
         textMenu.delayTime = 1500;
+        // Only the first choice made on this menu counts. A second tap, on the same option or
+        // on the other one, must not stack a second follow-up menu, or the party could collect
+        // the same reward twice, or both the karma gain and the stealth skill, from one encounter.
+        final boolean[] choiceMade = {false};
         textMenu.textMenuOptions.add(new TextMenuOption("Turn him in to a guard", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object object) {
+                if (choiceMade[0]) {
+                    return;
+                }
+                choiceMade[0] = true;
                 // Choosing the guard adds getMenu1, whose TextMenuKarma type matches the karma
                 // gain applied there.
                 Menus.add(getMenu1());
@@ -89,6 +98,10 @@
         textMenu.textMenuOptions.add(new TextMenuOption("Learn how to be more stealthy", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object object) {
+                if (choiceMade[0]) {
+                    return;
+                }
+                choiceMade[0] = true;
                 // Choosing to learn adds getMenu2, a second TextMenuStealth, matching the skill
                 // gain applied there.
                 Menus.add(getMenu2());
@@ -106,12 +119,19 @@
                 " The guard thanks you, then tells you to be on your way.";
         textMenu.displayTime = System.currentTimeMillis() + 0;
         textMenu.delayTime = 0;
+        // The karma gain and the end of the event happen once per menu; repeated taps on the
+        // option are ignored.
+        final boolean[] resolved = {false};
         textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object object) {
+                if (resolved[0]) {
+                    return;
+                }
+                resolved[0] = true;
                 // This uses the single-argument karmaChanged, while the other karma changes in
-                // these events pass three arguments; the change is applied only on this tap, just
-                // before the event ends.
+                // these events pass three arguments; the change is applied only on the first tap,
+                // just before the event ends.
                 RT.heroes.karmaChanged(1);
                 RT.continueAdventure();
             }
@@ -127,11 +147,18 @@
         textMenu.description = "The thief shows you how to step a little quieter, and how to use distractions to help better steal from the unaware.";
         textMenu.displayTime = System.currentTimeMillis() + 0;
         textMenu.delayTime = 0;
+        // The stealth skill and the end of the event happen once per menu; repeated taps on the
+        // option are ignored.
+        final boolean[] resolved = {false};
         textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object object) {
-                // The stealth skill is granted only when this option is tapped, so the menu text
-                // alone changes nothing.
+                if (resolved[0]) {
+                    return;
+                }
+                resolved[0] = true;
+                // The stealth skill is granted only when this option is first tapped, so the menu
+                // text alone changes nothing.
                 RT.heroes.learnStealthSkill();
                 RT.continueAdventure();
             }
